The record encoder packs a table's bool columns in one pass and writes every other column in a second pass, all inside one long method. Column types appear only as bare numbers (1 in one loop, 0 and 2–6 in the switch), with their meaning kept in trailing comments. That makes the wire layout hard to read and easy to get wrong when the two passes are touched separately.

The encoding method should read as a short outline of the record layout, with the column types named in one place. Every record must still produce exactly the same bytes as it does today.

Today `encode` does three things in a row after it waits on the latch and looks up the schema. It writes the two-byte table id. It walks all columns once, and for each column whose `type` is 1 it sets the next bit in a `BitArray`, then writes the packed bits. It then walks all columns a second time and uses a switch on `type` to write binary, byte, int, int64, short and masked text values. The bool conversion rule (a `Boolean` is taken as is, anything else goes through `IoUtils.toInt(v) != 0`, and null counts as false) is buried in one long expression inside the first loop.

The main weakness is that the column type codes exist only as literals. The first loop checks `column.type == 1`. The switch checks 0, 2, 3, 4, 5 and 6. What each number means lives only in comments like "// byte" or "// xor-masked UTF-8 string". The bool code has no comment at all. Someone changing the switch has to remember that 1 is handled elsewhere. They also have to know that leaving it out of the switch is deliberate: bool columns take no space in the value section. The text mask value 0x88 is also an unnamed literal in the middle of the loop.

The second weakness is length. The method interleaves the layout (id, bits, values) with the details of how each kind of column is turned into bytes. The layout is what the class comment promises and what a decoder must mirror. So I want `encode` to state that layout in a few lines and hand the details to two private helpers: one that builds the bit array for a schema and a record, and one that writes a single non-bool column value given its type code and raw value.

I give the type codes names as private static final ints, defined together next to `EMPTY_BYTES`, plus a named constant for the text mask. They stay private because nothing outside this class uses them. The schema parser probably produces these same numbers from the schema file, but I do not want to widen its surface or move constants into another class as part of this refactor. An enum would read nicely, but `column.type` is a plain number coming from the parsed schema. Mapping it through an enum would add a conversion step and a new failure mode for unknown codes, which today are silently skipped by the switch. Plain int constants keep the switch a switch on the same value. They also stay compile-time constants, so they are legal case labels for whatever type the existing switch on `type` already accepts.

I keep the bool packing helper static. It takes the schema and the record and returns the `BitArray`, and the caller writes `getBits()` exactly where it is written now. It sizes the array with `schema.getBitCount()` as now. It keeps the running `bitIndex` that only advances on bool columns, so bit positions follow the order of bool columns within the schema, unchanged. The conversion expression moves into the helper as is, including the null check that comes first, so `IoUtils.toInt` is never called with null.

The value writer is also static, taking the stream, the type code and the raw value. Each case keeps its exact default for null: `EMPTY_BYTES` for binary and text, 0 for byte, int and short, 0L for int64. Each case keeps the same `IoUtils` conversion and the same `ByteArrayStream` call. The text case still encodes with `IoUtils.UTF8_CHARSET`, xors every byte with the mask, and writes through `writeBytes`, so the two-byte length prefix stays. There is still no case for the bool code and no default branch. A bool column, or any code the switch does not know, writes nothing in the value section, as today.

The second loop in `encode` still calls `record.get(column.name)` for every column, bool columns included, just as the original does before switching. So even if `get` had some side effect, the number and order of calls per column in that pass stay the same. The first pass still only reads bool columns.

Now an example. Take a schema with columns a (bool), b (int), c (bool), d (text), and a record with a = true, b = 7, c absent, d = "" (empty string). Today the output is the table id as two little-endian bytes, then the bit bytes with bit 0 set and bit 1 clear, then 07 00 00 00 for b, then 00 00 for d's empty length. Under the new lines, the bit helper sees a then c, sets index 0 to true and index 1 to false, and returns the same array. The value writer writes nothing for a, the same four bytes for b, nothing for c, and a zero length with no payload for d. The byte sequence is identical.

A second example: the same schema with a = 0 (an Integer), b absent, c = Boolean.TRUE, d = "x". Both versions clear bit 0 because `toInt(0) != 0` is false, and set bit 1. They write four zero bytes for b because it is null. For d they write a length of 1 followed by the single byte of "x" xored with 0x88. Nothing in the layout moves.

The latch wait, the unknown-table `IllegalArgumentException` and its message, and the order "id, then bits, then values" all stay in `encode` where they are. The method's doc comment about blocking and throwing remains true. `load`, `getTables`, `getSchema` and `fillHeader` are not part of this and stay as they are. Callers construct the encoder, load it, and call `encode`, `getTables`, `getSchema` and `fillHeader`, and none of those signatures change. The new helpers are private.

Edge cases worth keeping in mind: a schema with no bool columns gives a `BitArray` sized by `getBitCount()`. The helper builds it exactly the same way, so whatever that produces today is still produced. A schema with only bool columns produces no value bytes in either version. A null text or binary value still writes a zero-length field rather than skipping the field, which matters because the decoder reads fields positionally.

For tests, the existing round-trip test that encodes records and decodes them with the same tables already guards most of this. I would still pin the exact bytes for one record that covers every type code, including a null in each non-bool column and a bool given as a number rather than a Boolean. I would check the masked text bytes and the little-endian order of the int, int64 and short values against hand-written expected arrays. That way a future change to either helper that shifts a byte shows up at once, instead of only surfacing when the server fails to decode.

@@ -15,6 +15,16 @@
 public class Encoder {
     private static final String SCHEMA_FILE = "kinfoc_schema.txt";
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /** Column type codes as they appear in the schema. */
+    private static final int TYPE_BINARY = 0;
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_BYTE = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_INT64 = 4;
+    private static final int TYPE_SHORT = 5;
+    private static final int TYPE_TEXT = 6;
+    private static final int TEXT_MASK = 0x88;
 
     private final boolean debugMode;
     private final SchemaParser tables = new SchemaParser(16);
@@ -65,44 +75,12 @@
         if (schema == null) throw new IllegalArgumentException("unknown table: " + record.name);
 
         buffer.writeShort(schema.id);
+        buffer.write(packBools(schema, record).getBits());
 
         int total = schema.getColumnCount();
-        BitArray bits = new BitArray(schema.getBitCount());
-        int bitIndex = 0;
         for (int i = 0; i < total; i++) {
             TableSchema.Column column = schema.getColumn(i);
-            if (column.type == 1) {
-                Object v = record.get(column.name);
-                bits.set(bitIndex++, v != null && (v instanceof Boolean ? (Boolean) v : IoUtils.toInt(v) != 0));
-            }
-        }
-        buffer.write(bits.getBits());
-
-        for (int i = 0; i < total; i++) {
-            TableSchema.Column column = schema.getColumn(i);
-            Object v = record.get(column.name);
-            switch (column.type) {
-            case 0: // binary, given as hex text
-                writeBytes(buffer, v != null ? IoUtils.toBytes(v) : EMPTY_BYTES);
-                break;
-            case 2: // byte
-                buffer.write(v != null ? IoUtils.toInt(v) : 0);
-                break;
-            case 3: // int
-                buffer.writeInt(v != null ? IoUtils.toInt(v) : 0);
-                break;
-            case 4: // int64
-                buffer.writeLong(v != null ? IoUtils.toLong(v) : 0L);
-                break;
-            case 5: // short
-                buffer.writeShort(v != null ? IoUtils.toShort(v) : 0);
-                break;
-            case 6: { // xor-masked UTF-8 string
-                byte[] text = v != null ? IoUtils.toText(v).getBytes(IoUtils.UTF8_CHARSET) : EMPTY_BYTES;
-                for (int j = 0; j < text.length; j++) text[j] ^= 0x88;
-                writeBytes(buffer, text);
-            } break;
-            }
+            writeColumn(buffer, column.type, record.get(column.name));
         }
     }
 
@@ -117,6 +95,51 @@
         ByteUtils.putInt(buffer, 6, crc, ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Packs the bool columns in schema order; a missing value counts as false.
+     */
+    private static BitArray packBools(TableSchema schema, ReportRecord record) {
+        int total = schema.getColumnCount();
+        BitArray bits = new BitArray(schema.getBitCount());
+        int bitIndex = 0;
+        for (int i = 0; i < total; i++) {
+            TableSchema.Column column = schema.getColumn(i);
+            if (column.type == TYPE_BOOL) {
+                Object v = record.get(column.name);
+                bits.set(bitIndex++, v != null && (v instanceof Boolean ? (Boolean) v : IoUtils.toInt(v) != 0));
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Writes one non-bool column; bool columns live in the bit array and write nothing here.
+     */
+    private static void writeColumn(ByteArrayStream buffer, int type, Object v) {
+        switch (type) {
+        case TYPE_BINARY: // given as hex text
+            writeBytes(buffer, v != null ? IoUtils.toBytes(v) : EMPTY_BYTES);
+            break;
+        case TYPE_BYTE:
+            buffer.write(v != null ? IoUtils.toInt(v) : 0);
+            break;
+        case TYPE_INT:
+            buffer.writeInt(v != null ? IoUtils.toInt(v) : 0);
+            break;
+        case TYPE_INT64:
+            buffer.writeLong(v != null ? IoUtils.toLong(v) : 0L);
+            break;
+        case TYPE_SHORT:
+            buffer.writeShort(v != null ? IoUtils.toShort(v) : 0);
+            break;
+        case TYPE_TEXT: { // xor-masked UTF-8 string
+            byte[] text = v != null ? IoUtils.toText(v).getBytes(IoUtils.UTF8_CHARSET) : EMPTY_BYTES;
+            for (int j = 0; j < text.length; j++) text[j] ^= TEXT_MASK;
+            writeBytes(buffer, text);
+        } break;
+        }
+    }
+
     private static void writeBytes(ByteArrayStream buffer, byte[] data) {
         buffer.writeShort(data.length);
         buffer.write(data);
